The basic-properties panel for a serial port can only take its values from the port object it is built with. Its data-initialize hook is empty, so handing it a port object later changes nothing on screen. The panel should be able to reload every widget from a given port: comment, service status, speed, terminal type and login prompt. The dialog could then refresh or reset the tab without building a new panel.

Today dialogDataInitialize has an empty body. All widget filling happens once in the constructor, which reads the port's name, comment, enable flag, TTY label, terminal type and prompt. dialogDataExchange is the only other direction: it writes widgets into a SerialPortData. A caller that passes a port object to dialogDataInitialize, for example to undo the user's edits or to show another port's values, gets no effect, and the fields keep whatever was typed. The panel is built with the port object in the dialog. I still have to check whether the dialog calls the hook at all today. Probably it does not rely on it, because it is a no-op.

Most fields are simple setText or setSelected calls. The baud-rate combo box is the tricky one, because baudRateKeys and the combo items must stay index-aligned for dialogDataExchange. I add a private selectBaudRate helper. It walks baudRateKeys, strips keyPrefix from keys that start with it, and compares the rest to the label. A key without the prefix is a custom value appended earlier, and it is compared as it is. If nothing matches, the label is appended to both the vector and the combo box, keeping them aligned, and then selected. I considered rewriting the constructor's selection loop to use the same helper. That would nearly double the size of the change for no behavioural gain, so the constructor keeps its own loop for now.

Matching custom entries matters. Suppose the port was built with label "57600". The constructor appended it at index 8. Reinitializing with "57600" now finds index 8 instead of adding a second copy. Reinitializing with "9600" selects index 2, because "BaudRate9600" minus the prefix is "9600". An unknown "115200" goes to index 9. Under the present lines, all three calls leave the combo box unchanged.

The comment has one edge. dialogDataExchange stores an empty description as a single space. Reloading that verbatim would put a lone space in the field, so a whitespace-only comment is shown as an empty field. Exchanging again then gives " " once more, and the round trip is stable. The localized defaults the constructor applies for device types such as "Terminal" are not reapplied. Initializing from data shows the data. The terminal type is set whatever the device type is. This is harmless, because dialogDataExchange only reads it under the empty-or-"Terminal" condition. Both radio buttons are set from isEnableSet, as in the constructor. I also record the object in originalPortObj and correct that field's comment, which now says it is only set by the constructor.

A test should build the panel with label "57600" and then initialize with "57600", "9600" and "115200". After each call it should check the combo's selected index and that the combo has as many items as baudRateKeys has entries. It should also check that a comment of " " shows as an empty field and exchanges back to " ".

@@ -38,7 +38,8 @@
     public static final int HELP_CACHE_SIZE = 6;
 
     /**
-     * Set at the end of the constructor to the port object the panel was built from.
+     * Set at the end of the constructor to the port object the panel was built from, and replaced
+     * by the object passed to dialogDataInitialize.
      */
     private SerialPortData originalPortObj;
 
@@ -452,8 +453,53 @@
 
     }
 
+    /**
+     * Reloads every widget from propObj, which must be a SerialPortData. The localized default
+     * comments for device types are not reapplied; the port's own comment is shown, and a
+     * whitespace-only comment (as written by dialogDataExchange) is shown as an empty field.
+     */
     public void dialogDataInitialize(Object propObj) {
-
+        SerialPortData portObj = (SerialPortData) propObj;
+
+        String comment = portObj.getComment();
+        if (comment.trim().length() == 0)
+            description.setText("");
+        else
+            description.setText(comment);
+
+        enabledServiceStatus.setSelected(portObj.isEnableSet());
+        disabledServiceStatus.setSelected(!portObj.isEnableSet());
+
+        selectBaudRate(portObj.getTTYLabel());
+
+        terminalType.setText(portObj.getTerminalType());
+        loginPrompt.setText(portObj.getPrompt());
+
+        originalPortObj = portObj;
+    }
+
+    /**
+     * Selects the combo item whose key, without its prefix, equals label. Custom keys appended
+     * earlier carry no prefix and are compared as they are. An unmatched label is appended to both
+     * baudRateKeys and the combo box, keeping their indexes aligned.
+     */
+    private void selectBaudRate(String label) {
+        int index = -1;
+        for (int i = 0; i < baudRateKeys.size(); i++) {
+            String key = (String) baudRateKeys.elementAt(i);
+            if (key.startsWith(keyPrefix))
+                key = key.substring(keyPrefix.length());
+            if (key.compareTo(label) == 0) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            baudRateKeys.addElement(new String(label)); // stored without prefix
+            baudRate.addItem(label);
+            index = baudRateKeys.size()-1;
+        }
+        baudRate.setSelectedIndex(index);
     }
 
     /**
